The configuration's app node can list the languages a course supports under "localizations", but the list has no effect. The language used for news requests always comes from the string resources, and the list cannot be read anywhere else. A course that publishes content in only some languages therefore gets requests in languages it cannot serve. Allowed localizations should be respected. When the resource language is not allowed, the app should fall back to a configurable default, or else to the first listed language. Callers should also be able to read the list and check a language against it.

Today mapJson reads the optional "localizations" array into allowedLocalizations. It stores every element's toString form. An absent key leaves the field null. The only reader is getLanguage. It takes Locale.getDefault().getDisplayLanguage(), swaps it for the first allowed entry when the list is non-empty and lacks that value, and then overwrites lang with context.getString(R.string.lang) before returning it. The first two statements are dead. Whatever the configuration says, the method returns the resource value. News requests take their language from App.getInstance(context).getLanguage(), so the configured list never reaches the server.

The dead code would be wrong even if it ran. getDisplayLanguage returns a human-readable name in the device's language, such as "English" or a localized name, while a language parameter is probably a short code like the resource value. Comparing those two would almost never match, and every device would fall back to the first entry. I think whoever wrote it noticed this and papered over it with the resource lookup. That explains the current shape.

The resource value is the right starting point. Android already picks R.string.lang from the translation that best fits the device locale, so it is probably the user's language, limited to the languages the app ships. What is missing is the check against the configuration. The new getLanguage reads the resource language first and returns it unchanged when it is allowed. When the configuration restricts localizations and does not allow it, the method falls back. Since the device display language is no longer consulted, the Locale import becomes unused and goes. The same import block gains Collections, which the new read accessor needs.

For the fallback I want an explicit choice, because the order of the array is an awkward place to encode "the default". I am adding an optional "default_localization" key to the app node. It is parsed next to "localizations" with the same isNull guard as the other optional keys, and it is trimmed. It is only honoured when it is itself one of the allowed localizations. A typo in the default then cannot send a request in a language the course just said it does not serve, and the method falls back to the first listed entry instead. When the key is absent, the first entry is the fallback. That is also the behaviour the dead code was aiming for.

The matching needs a single definition, so I am exposing it as a public isLocalizationAllowed(String). A null language is never allowed. When the list is null or empty, every non-null language is allowed. That keeps the existing size() > 0 meaning of "no restriction". Otherwise the method looks for an entry equal to the language, ignoring case. I chose case-insensitive matching because the configuration is hand-written JSON and "CS" versus "cs" should not silently disable a language. When the resource language matches, getLanguage still returns the resource spelling, so a match never changes the string callers already send.

Parsing the list needs some tightening now that the list actually decides something. A JSON null element currently becomes the string "null" through toString. Entries with stray whitespace would never match. Null elements are now skipped with jsonArray.isNull(i), each remaining value is trimmed, and blank results are dropped. Numbers still become strings as before. I am updating the comment above the block to say this. If every entry is blank, the list ends up empty, which means no restriction. I think that is more sensible than a list that blocks everything.

Callers also get getAllowedLocalizations(). It returns an unmodifiable view, or an empty list when nothing was configured, so no caller has to null-check and nobody can mutate the singleton's state through it. getDefaultLocalization() returns the raw configured default, which may be null. These accessors go at the end of the class with the other plain getters, and the two new fields get short comments explaining their meaning.

Some examples, with the resource language "cs". Without a "localizations" key, the present code returns "cs" and the new code returns "cs". With "localizations": ["en", "de"], the present code still returns "cs" and the new code returns "en". Adding "default_localization": "de" makes the new code return "de". If the default is "fr", it is not allowed, so the result stays "en". With ["CS", "en"], both versions return "cs", because a case-insensitive match keeps the resource spelling. With [null, " en "], the stored list becomes ["en"] instead of ["null", " en "].

The fallback cannot index an empty list. getLanguage reaches allowedLocalizations.get(0) only after isLocalizationAllowed(lang) returns false. R.string.lang is never null, so that happens only when the list is non-null and non-empty. The default branch cannot return null either, because isLocalizationAllowed rejects null.

Parse order matters because of how failures are swallowed. "localizations" and "default_localization" are read before the required news_list_url, reservation_form_type and consumer_code. If one of those is missing, the constructor prints the JSONException, and the language settings are already in place. That matches how the other optional keys above the required block behave, so the existing comment about earlier fields keeping their values stays true. A "localizations" value that is not an array still throws, as it does now.

Nothing else in the file moves. The duplicate drawer_price_list read, the birdie card parsing and the color and drawable helpers are untouched, and no existing key changes name or meaning. Configurations without "localizations" get exactly the same getLanguage result as before. The only visible difference for callers is in configurations that list languages, and that is the point of the work.

A test should pin down several cases. Without a list, the resource language is returned. An allowed resource language is returned in its resource spelling, even when the configured entry differs in case. A disallowed one falls back to an allowed default, and an unlisted default is ignored in favour of the first entry. Null and blank array elements are dropped. isLocalizationAllowed(null) is false, and getAllowedLocalizations() is empty and read-only when the key is missing.

@@ -8,8 +8,8 @@
 import cz.seltevex.teetimebase.util.MiniAppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +37,15 @@
     String flurryCode= null;
     String drawerDailyMenuURL =  null;
     String drawerPriceList =  null;
+    /**
+     * Languages content may be requested in. Null or empty means no restriction.
+     */
     List<String> allowedLocalizations;
+    /**
+     * Fallback language used when the resource language is not allowed. It only takes effect
+     * when it is one of the allowed localizations.
+     */
+    String defaultLocalization = null;
     String pushAppCode = null;
     String pushSenderId = null;
     String analyticsId = null;
@@ -92,16 +100,26 @@
         if(!jsonObj.isNull("reservation_type_pref"))
             reservationTypePref = jsonObj.getInt("reservation_type_pref");
 
-        // Every element is stored as its toString form, so numbers and strings both become
-        // strings. An absent key leaves the list null.
+        // Every element is stored as its trimmed toString form, so numbers and strings both
+        // become strings. JSON nulls and blank entries are skipped. An absent key leaves the
+        // list null.
         if(!jsonObj.isNull("localizations")) {
             List<String> allowedLocationsList = new ArrayList<>();
             JSONArray jsonArray = jsonObj.getJSONArray("localizations");
-            for (int i = 0; i < jsonArray.length(); i++)
-                allowedLocationsList.add(jsonArray.get(i).toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i))
+                    continue;
+                String localization = jsonArray.get(i).toString().trim();
+                if (localization.length() > 0)
+                    allowedLocationsList.add(localization);
+            }
 
             allowedLocalizations = allowedLocationsList;
         }
+
+        // Optional fallback for getLanguage. Ignored unless it is one of the localizations.
+        if(!jsonObj.isNull("default_localization"))
+            defaultLocalization = jsonObj.getString("default_localization").trim();
 
         if(!jsonObj.isNull("drawer_price_list"))
             drawerPriceList = jsonObj.getString("drawer_price_list");
@@ -380,17 +398,38 @@
     }
 
     /**
-     * Gets the language from the string resources.
+     * Gets the language content is requested in. This is the language from the string
+     * resources, unless the configuration restricts the localizations and does not allow it.
+     * In that case the configured default localization is used when it is allowed, otherwise
+     * the first allowed localization.
      *
      * @return the language
      */
     public String getLanguage() {
-        String lang = Locale.getDefault().getDisplayLanguage();
-        if(allowedLocalizations != null && allowedLocalizations.size() > 0)
-            if(!allowedLocalizations.contains(lang))
-                lang = allowedLocalizations.get(0);
-        lang = context.getString(R.string.lang);
-        return lang;
+        String lang = context.getString(R.string.lang);
+        if (isLocalizationAllowed(lang))
+            return lang;
+        if (isLocalizationAllowed(defaultLocalization))
+            return defaultLocalization;
+        return allowedLocalizations.get(0);
+    }
+
+    /**
+     * Checks whether content may be requested in the given language. Matching ignores case.
+     * Every non-null language is allowed when the configuration lists no localizations.
+     *
+     * @param language the language
+     * @return true if the language is allowed
+     */
+    public boolean isLocalizationAllowed(String language) {
+        if (language == null)
+            return false;
+        if (allowedLocalizations == null || allowedLocalizations.isEmpty())
+            return true;
+        for (String allowed : allowedLocalizations)
+            if (allowed.equalsIgnoreCase(language))
+                return true;
+        return false;
     }
 
     /**
@@ -428,4 +467,24 @@
     public String getDrawerPriceList() {
         return drawerPriceList;
     }
+
+    /**
+     * Gets allowed localizations.
+     *
+     * @return the read-only list of allowed localizations, empty when none are configured
+     */
+    public List<String> getAllowedLocalizations() {
+        if (allowedLocalizations == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(allowedLocalizations);
+    }
+
+    /**
+     * Gets default localization.
+     *
+     * @return the configured default localization, or null when none is configured
+     */
+    public String getDefaultLocalization() {
+        return defaultLocalization;
+    }
 }
